The screen tests cover too little. High scores are only checked for a new best score: nothing shows that a middle score goes into its proper row and is marked there, or that a too-low score is refused and leaves the screen unmarked. Language is never stepped back from German to English, and saving is only checked in one direction. The music test never leaves the options screen, and English help is never counted. These screen behaviours should be pinned down too, without weakening any check that exists now.

The tests drive the canvas through key presses and judge the result from pixels and a few fields. Language is read from the width of menu row 1 (64 pixels for OPTIONS, 72 for OPTIONEN). A pixel in row 140 shows whether leaving the options screen reloads the texts. The state of the first midiPlayers entry shows the music setting, and DIGIT pixels in the gap rows beside a score row show which score row is animated.

The high-score test only inserts 6000, which takes row 0. Two cases of the same feature go unchecked. A score that lands in the middle must shift the lower entries down and be marked in its own row. A score below the whole table must be refused, and then no row may be drawn animated. With only the top-row case tested, a table that always marks row 0, or that shows an old mark, would pass.

The current numbers are enough for the middle case. Inserting 6000 yields {6000, 5000, 4000, 3000, 2000}, so before it the table begins 5000, 4000, 3000, 2000, with a fifth entry of at most 2000. Inserting 3500 must therefore give {5000, 4000, 3500, 3000, 2000} whatever that fifth value is.

For the refused case I do not assume the fifth value. I clone highScores first, insert before[4] - 1, expect false, and expect the array to equal the clone. If the lowest entry is 1000, the probe is 999.

The pixel side of the score tests repeats one pattern, so I move it into two helpers. The first tells whether either gap row of score row r holds DIGIT, at y = 63 + 14r and 76 + 14r. The second polls for up to three seconds until that holds. For r = 0 these are lines 63 and 76, exactly what the current test checks. The current test leaves row 1 out of its clear-row loop, probably because the animation of row 0 reaches line 77, which is row 1's upper gap.

So with 3500 marked in row 2, I check only rows 0 and 4, the rows that are neither marked nor next to the marked one. The marked row's gaps are 91 and 104, and rows 0 and 4 have 63/76 and 119/132. For the refused score I sample frames for half a second and require all five rows' gaps to stay clear. A single frame could miss an animation phase.

The existing high-score test keeps its checks through the helpers. Row 0 must show digits in its gaps, and rows 2 to 4 must not. The return to MAIN by Fire and the ten-second timeout stay.

For language, switchToGerman already holds the sequence of stepping, moving down twice and sampling for the loading bar. I pull out a helper that takes the number of steps, leaves by the third row, waits for MAIN and returns whether the bar showed. For zero steps it skips the Fire presses, since I do not rely on what press does with a count of 0.

A new test steps from German six more times. There are seven languages and German is one step from English, so this ends on English. The language differs, so leaving must reload, and row 1 must go back to 64 pixels. Then it opens options and leaves at once, which must not reload. The first test uses the helper with 7 steps and keeps its false result and width checks.

The music test stops with music off inside the options screen. I extend it: switch music on again, leave by the third row, and require that no loading bar shows, since only the music changed. The tune must also still be playing on the main menu. This pins down that the reload depends on the language alone, which is what the first test's name claims.

Help is only counted in German. The line-counting loop moves into a function that counts rows with a LETTER pixel whose row above has none, plus a polling helper bounded by the same three seconds. The German test keeps its background and count assertions, now through these helpers. A new English test counts the first page of helpPages the same way; there I only require at least one line, since the English page may well fit one line.

The exit test proves that German, music on and the 7000 score survive a restart. It does not prove that switching back is saved too. A broken save that only ever wrote German and music on would still pass.

So after the second start I step six times back to English, switch the music off, check the tune has stopped, leave, and exit again. After a third start with the same "file" argument, the width must be 64, the top score still 7000, and the tune silent. Exiting through the menu's Up-then-Fire path now happens twice, so the press, the join and the alive check move into one helper.

The final Back press and its thread check move to the end of the third start, so nothing is dropped. Cursor positions rest on what the file already shows. Returning to MAIN puts the cursor back on the top row, since help is reached by two Downs after a return. The options screen opens on the language row.

The file header describes the last test as a single round trip and says only that DIGIT pixels are checked on the high-score screen. I update it to describe the refused and middle scores, the stepping back, and the second round.

@@ -2,9 +2,10 @@
  * Checks the menu screens through their pixels and the canvas's state. Row widths show which
  * language's texts are loaded, and a pixel in the loading bar's row shows whether a selection
  * reloads them. The state of the title tune shows the music setting, text rows in the frame are
- * counted against the wrapped help page, and DIGIT pixels are checked on the high-score screen.
+ * counted against the help page in English and German, and DIGIT pixels in the gap rows show
+ * which high-score row is marked: the top one, a middle one, or none for a refused score.
  * The last test sets scores, language and music, exits, and starts again to check that they were
- * kept.
+ * kept; then it sets English and music off, exits and starts once more to check those as well.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -44,6 +45,21 @@
         return (titleTune().getState() == javax.microedition.media.Player.STARTED) == playing;
     }
 
+    /**
+     * From the options screen with the cursor on the first row: steps the language the given
+     * number of times, leaves by the third row, waits for the main menu and tells whether the
+     * texts were reloaded.
+     */
+    boolean stepLanguageAndLeave(int steps) throws Exception {
+        if (steps > 0) {
+            press(FIRE, steps);
+        }
+        press(DOWN, 2);
+        boolean loaded = selectShowsLoading();
+        await(MAIN);
+        return loaded;
+    }
+
     /** From the main menu: Options, Language once, then leave by the third entry. */
     void switchToGerman() throws Exception {
         press(DOWN);
@@ -51,10 +67,51 @@
         await(OPTIONS);
         // Fire on the first options row steps the language once, and the third row leaves the
         // options screen.
-        press(FIRE);
-        press(DOWN, 2);
-        assertTrue(selectShowsLoading());
-        await(MAIN);
+        assertTrue(stepLanguageAndLeave(1));
+    }
+
+    /** Counts the tops of the text lines: rows with a LETTER pixel where the row above has none. */
+    int textLines(int[] f) {
+        int count = 0;
+        for (int y = 1; y < 150; y++) {
+            count += lineHas(f, y, LETTER) && !lineHas(f, y - 1, LETTER) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Polls the frames for up to three seconds until they show the wanted number of text lines. */
+    int[] awaitTextLines(int wanted) throws Exception {
+        long end = System.currentTimeMillis() + 3000;
+        int[] f;
+        do {
+            f = frame();
+        } while (textLines(f) != wanted && System.currentTimeMillis() < end);
+        return f;
+    }
+
+    /** Tells whether either gap row beside the given score row holds a DIGIT pixel. */
+    boolean rowGapsHaveDigits(int[] f, int row) {
+        // Score rows are drawn 14 pixels apart, with their gap rows at 63 and 76 for the first.
+        return lineHas(f, 63 + 14 * row, DIGIT) || lineHas(f, 76 + 14 * row, DIGIT);
+    }
+
+    /** Polls for up to three seconds until the marked row's animation reaches its gap rows. */
+    int[] awaitMarkedRow(int row) throws Exception {
+        long end = System.currentTimeMillis() + 3000;
+        int[] f;
+        do {
+            f = frame();
+        } while (!rowGapsHaveDigits(f, row) && System.currentTimeMillis() < end);
+        return f;
+    }
+
+    /** Up from the top of the main menu reaches the exit entry; the game thread must end within three seconds. */
+    void exitFromMainMenu() throws Exception {
+        press(UP);
+        press(FIRE);
+        Thread thread = (Thread) field(canvas, "gameThread");
+        thread.join(3000);
+        assertFalse(thread.isAlive());
     }
 
     @Test
@@ -65,16 +122,33 @@
         press(FIRE);
         await(OPTIONS);
         // Seven steps bring the language round to English again, so leaving does not reload.
-        press(FIRE, 7);
-        press(DOWN, 2);
-        assertFalse(selectShowsLoading());
-        await(MAIN);
+        assertFalse(stepLanguageAndLeave(7));
         assertEquals(OPTIONS_EN, rowWidth(1));
         switchToGerman();
         assertEquals(OPTIONS_DE, rowWidth(1));
     }
 
     @Test
+    public void languageStepsBackToEnglishAndReloadsTheTexts() throws Exception {
+        startToMenu();
+        switchToGerman();
+        assertEquals(OPTIONS_DE, rowWidth(1));
+        press(DOWN);
+        press(FIRE);
+        await(OPTIONS);
+        // Six more steps complete the round of seven and reach English, which differs from
+        // German, so leaving reloads.
+        assertTrue(stepLanguageAndLeave(6));
+        assertEquals(OPTIONS_EN, rowWidth(1));
+        // Opening the options and leaving at once keeps the language and does not reload.
+        press(DOWN);
+        press(FIRE);
+        await(OPTIONS);
+        assertFalse(stepLanguageAndLeave(0));
+        assertEquals(OPTIONS_EN, rowWidth(1));
+    }
+
+    @Test
     public void musicSwitchesTheTitleTuneOnAndOff() throws Exception {
         startToMenu();
         press(DOWN);
@@ -87,6 +161,14 @@
         assertTrue(titleTunePlays(true));
         press(FIRE);
         assertTrue(titleTunePlays(false));
+        // Switched on again, the tune keeps playing on the main menu, and leaving does not reload
+        // the texts, since only the music changed.
+        press(FIRE);
+        assertTrue(titleTunePlays(true));
+        press(DOWN);
+        assertFalse(selectShowsLoading());
+        await(MAIN);
+        assertTrue(titleTunePlays(true));
     }
 
     @Test
@@ -118,21 +200,26 @@
         // The first help page as wrapped for German must span more than one line.
         String[] lines = ((String[][]) field(menu(), "helpPages"))[0];
         assertTrue(lines.length > 1);
-        long end = System.currentTimeMillis() + 3000;
-        int[] f;
-        int textLines;
-        do {
-            f = frame();
-            textLines = 0;
-            for (int y = 1; y < 150; y++) {
-                // Counts the tops of the text lines: rows with a LETTER pixel where the row above
-                // has none.
-                textLines += lineHas(f, y, LETTER) && !lineHas(f, y - 1, LETTER) ? 1 : 0;
-            }
-        } while (textLines != lines.length && System.currentTimeMillis() < end);
+        int[] f = awaitTextLines(lines.length);
         // Row 1 must be plain background at x 1.
         assertEquals(BACKGROUND, f[128 + 1]);
-        assertEquals(lines.length, textLines);
+        assertEquals(lines.length, textLines(f));
+        press(FIRE);
+        await(MAIN);
+    }
+
+    @Test
+    public void helpInEnglishShowsEveryLineOfItsFirstPage() throws Exception {
+        startToMenu();
+        press(DOWN, 2);
+        press(FIRE);
+        await(HELP);
+        // The English first page may fit one line, but it must have one and show all of them.
+        String[] lines = ((String[][]) field(menu(), "helpPages"))[0];
+        assertTrue(lines.length > 0);
+        int[] f = awaitTextLines(lines.length);
+        assertEquals(BACKGROUND, f[128 + 1]);
+        assertEquals(lines.length, textLines(f));
         press(FIRE);
         await(MAIN);
     }
@@ -147,15 +234,11 @@
         press(FIRE);
         await(SCORES);
         // The marked first row is drawn animated, reaching into the gaps beside it; rows 2 to 4 stay put.
-        int[] f;
-        long end = System.currentTimeMillis() + 3000;
-        do {
-            f = frame();
-        } while (!lineHas(f, 63, DIGIT) && !lineHas(f, 76, DIGIT) && System.currentTimeMillis() < end);
-        assertTrue(lineHas(f, 63, DIGIT) || lineHas(f, 76, DIGIT));
+        int[] f = awaitMarkedRow(0);
+        assertTrue(rowGapsHaveDigits(f, 0));
         for (int row = 2; row < 5; row++) {
             // Unmarked rows are drawn 14 pixels apart and leave the gap rows clear.
-            assertFalse(lineHas(f, 63 + 14 * row, DIGIT) || lineHas(f, 76 + 14 * row, DIGIT));
+            assertFalse(rowGapsHaveDigits(f, row));
         }
         press(FIRE);
         await(MAIN);
@@ -163,6 +246,44 @@
         press(FIRE);
         await(SCORES);
         awaitFor(MAIN, 10000);
+    }
+
+    @Test
+    public void aMiddleScoreIsInsertedInPlaceAndMarkedThere() throws Exception {
+        startToMenu();
+        // 3500 lands in the third row, pushing 3000 and 2000 down and the lowest score out.
+        assertTrue(menu().insertHighScore(3500));
+        assertArrayEquals(new int[] {5000, 4000, 3500, 3000, 2000}, menu().highScores);
+        press(UP, 2);
+        press(FIRE);
+        await(SCORES);
+        int[] f = awaitMarkedRow(2);
+        assertTrue(rowGapsHaveDigits(f, 2));
+        // The rows that are neither marked nor next to the marked one leave their gap rows clear.
+        assertFalse(rowGapsHaveDigits(f, 0));
+        assertFalse(rowGapsHaveDigits(f, 4));
+        press(FIRE);
+        await(MAIN);
+    }
+
+    @Test
+    public void aScoreBelowTheTableIsRefusedAndNoRowIsMarked() throws Exception {
+        startToMenu();
+        int[] before = menu().highScores.clone();
+        assertFalse(menu().insertHighScore(before[4] - 1));
+        assertArrayEquals(before, menu().highScores);
+        press(UP, 2);
+        press(FIRE);
+        await(SCORES);
+        // With no marked row, no gap row shows DIGIT pixels throughout half a second.
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            int[] f = frame();
+            for (int row = 0; row < 5; row++) {
+                assertFalse(rowGapsHaveDigits(f, row));
+            }
+        }
+        press(FIRE);
+        await(MAIN);
     }
 
     @Test
@@ -186,11 +307,7 @@
         await(MAIN);
         // Up from the top reaches the exit entry, and the game thread must end within three
         // seconds.
-        press(UP);
-        press(FIRE);
-        Thread thread = (Thread) field(canvas, "gameThread");
-        thread.join(3000);
-        assertFalse(thread.isAlive());
+        exitFromMainMenu();
 
         start("file");
         awaitFor(MAIN, 20000);
@@ -198,9 +315,29 @@
         assertEquals(OPTIONS_DE, rowWidth(1));
         assertEquals(7000, menu().highScores[0]);
         assertTrue(titleTunePlays(true));
+        // Six more steps bring the language from German round to English, and the music is
+        // switched off again before the next exit.
+        press(DOWN);
+        press(FIRE);
+        await(OPTIONS);
+        press(FIRE, 6);
+        press(DOWN);
+        press(FIRE);
+        assertTrue(titleTunePlays(false));
+        press(DOWN);
+        press(FIRE);
+        await(MAIN);
+        exitFromMainMenu();
+
+        start("file");
+        awaitFor(MAIN, 20000);
+        // English texts and the silent title tune must be back, and the 7000 score still kept.
+        assertEquals(OPTIONS_EN, rowWidth(1));
+        assertEquals(7000, menu().highScores[0]);
+        assertTrue(titleTunePlays(false));
         // Back on the main menu also ends the game thread.
         press(BACK);
-        thread = (Thread) field(canvas, "gameThread");
+        Thread thread = (Thread) field(canvas, "gameThread");
         thread.join(3000);
         assertFalse(thread.isAlive());
     }
